When the forecast page opens, its content container is revealed from a point that the launching screen passes in the intent, but that point is all the screen can choose. The circle always grows from radius zero over 600 ms, so it cannot open from the outline of a tapped button, run faster or be skipped. Please support two optional Int extras: `key.view_radius`, the starting radius in pixels, and `key.reveal_duration`, in milliseconds, where zero shows the content at once. Unusable values must not break the reveal, and intents without these extras must behave as today.

The content reveal, kind 0, already takes its origin from the intent, and the header comment says so. The rest of the animation is fixed in the code: `createCircularReveal` gets `0f` as its start radius, and the animator gets `duration = 600L`. A launching screen can therefore say where the circle opens, but not how big it is at first or how long it takes. If the user taps a round button, the page grows out of a dot in the middle of that button rather than out of the button itself.

Two ways to pass these values suggest themselves: constructor parameters on `ForecastRevealTask`, or more intent extras. The constructor takes the activity and `kind`, and the same class serves all steps, so a radius or duration parameter would mean nothing for the step that only starts playback. The screen that knows the size of the tapped view is also the one that builds the intent, and the origin already travels that way. Extras therefore keep the values together. They also leave the constructor alone, which matters because `ForecastObserver` creates this task with just the activity and kind 1, and that call has to compile and behave as before.

Both extras are Ints. `getIntExtra` returns its default when the stored value has another type, so a sender that puts a Long duration would silently get the default. I therefore state the type in the KDoc of each helper. The keys appear as plain strings, `key.view_radius` and `key.reveal_duration`, and the class KDoc mentions both, because a sender has to use exactly those names.

The radius needs bounds at both ends. A negative radius describes no circle, so it becomes 0, which is the present starting point. A radius above the final one would make the circle shrink instead of grow, so it is limited to `finalRadius`. `coerceIn(0f, finalRadius)` covers both cases. It throws only when the upper bound is below the lower one, and that cannot happen here, because `finalRadius` comes from `hypot` and is never negative. For a container that has no size yet and an origin of 0, 0, the range is simply 0 to 0, which is valid.

The duration needs different treatment. `Animator.setDuration` throws `IllegalArgumentException` for a negative value, so passing the extra straight through would let a bad intent crash the page. Limiting a negative value to zero would avoid the crash, but it would also turn a mistake into a request to skip the animation. I prefer to fall back to the 600 ms default, so that only an explicit zero skips the reveal. I set no upper limit, since a slow reveal is a legitimate choice for the sender.

For zero, I return before the animator is created. The container has already been made visible by then, so the content simply appears. An animator with zero duration would probably look much the same, but it would still clip the container to a circle for a moment, and the early return states the intent more plainly. The check sits inside the kind 0 branch, so it cannot affect the loading reveal.

Take a 1080 by 1920 container with the origin at 200, 300. The final radius is `hypot(880, 1620)`, about 1844 px. With `key.view_radius` at 84 and `key.reveal_duration` at 300, the present lines ignore both and animate from 0 to 1844 px in 600 ms. The new lines animate from 84 to 1844 px in 300 ms. If the intent carries 5000 and -1 instead, the start radius is limited to about 1844 px and the duration falls back to 600 ms. The circle then covers the container from the first frame, and nothing throws.

An intent with neither extra gets a start radius of 0 and a duration of 600 ms, exactly the values that are hard-coded now. The 600 moves into a private constant, because it now serves both as the default for `getIntExtra` and as the fallback for negative values. The header comment also has to change, since it describes the intent as carrying only a point.

A test should pin down the absent extras first: start radius 0 and duration 600. Next come the valid pair 84 and 300, a radius above the final one, a negative radius and a negative duration. For a zero duration, it should check that the container is visible and that no animator has been created. The helpers are private, so these checks have to go through `run()` with kind 0 on an attached container.

@@ -1,11 +1,13 @@
 /*
  * Runs the forecast page's circular reveal animations, with [kind] choosing the step. Kind 0
- * reveals the content container from a point passed in the intent. Kind 1 reveals the loading
+ * reveals the content container from a point passed in the intent, which can also set the
+ * starting radius and the duration of that reveal. Kind 1 reveals the loading
  * container from the center of the forecast animation view and queues kind 2. Any other kind
  * starts that animation view playing.
  */
 package app.forecast.ui
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewAnimationUtils
 import com.weldetra.android.baby.ui.forecast.ForecastActivity
@@ -15,6 +17,9 @@
 
 /**
  * A Runnable for the forecast page's circular reveal steps, chosen by [kind].
+ *
+ * For kind 0, the activity's intent can carry the optional extras "key.view_radius" and
+ * "key.reveal_duration" to fit the reveal to the view that launched the page.
  */
 class ForecastRevealTask(
     val activity: ForecastActivity,
@@ -41,11 +46,17 @@
                     max(revealContainer.width - cx, cx).toDouble(),
                     max(revealContainer.height - cy, cy).toDouble()
                 )
+                val revealDuration = contentRevealDuration(intent)
+                // The container is already visible, so a zero duration leaves nothing to animate.
+                if (revealDuration == 0L) {
+                    return
+                }
+                val startRadius = contentStartRadius(intent, finalRadius.toFloat())
                 ViewAnimationUtils.createCircularReveal(
-                    revealContainer, cx, cy, 0f, finalRadius.toFloat()
+                    revealContainer, cx, cy, startRadius, finalRadius.toFloat()
                 )
                     .apply {
-                        duration = 600L
+                        duration = revealDuration
                         start()
                     }
             }
@@ -79,4 +90,29 @@
             else -> activity.forecastAnimView.play()
         }
     }
+
+    /**
+     * Returns the radius in pixels at which the content reveal starts, taken from the Int extra
+     * "key.view_radius". Without the extra, the reveal starts from a single point.
+     */
+    private fun contentStartRadius(intent: Intent, finalRadius: Float): Float {
+        val requested = intent.getIntExtra("key.view_radius", 0)
+        // A start radius above the final one would make the circle shrink instead of grow.
+        return requested.toFloat().coerceIn(0f, finalRadius)
+    }
+
+    /**
+     * Returns the duration of the content reveal in milliseconds, taken from the Int extra
+     * "key.reveal_duration". Zero means that the content is shown without animation.
+     */
+    private fun contentRevealDuration(intent: Intent): Long {
+        val requested = intent.getIntExtra("key.reveal_duration", DEFAULT_CONTENT_REVEAL_MS)
+        // An animator throws on a negative duration, so such a value gets the default.
+        val usable = if (requested >= 0) requested else DEFAULT_CONTENT_REVEAL_MS
+        return usable.toLong()
+    }
+
+    private companion object {
+        const val DEFAULT_CONTENT_REVEAL_MS = 600
+    }
 }
